The ride tests only check what the app does when things go right: a waited-for bus is announced once, and a shake with sound and vibration both on repeats it. Nothing pins down what must not happen. Real beacons send frame after frame, and a dismissed bus stays in range. Other buses pass by, shakes come at any time, and users turn sound or vibration off. The app could announce, advertise or signal twice, or react to the wrong bus, and these tests would still pass. The suite should cover these negative and setting-dependent paths of the ride as well.

Today every check in the file asks whether something happened. The first test sends one frame of bus 2001 and awaits the dialog. It then checks the speech and asserts exactly one advertisement request. It awaits one new IoT signal, shakes once with both shaking settings set to true, clicks wait, sends one frame of 2002 and awaits the dialog again. The boarding test also sends exactly one frame per trip. So no test ever asserts that something stays absent while the looper runs. The only "not" checks are the assertFalse right after the wait click and the count of active notifications at the end of a ride.

That leaves the behaviour a real ride depends on unguarded. A beacon broadcasts continuously, so the app sees many frames of the same bus. If it announced, advertised or signalled on every frame, the single-frame tests would not notice. A bus the user dismissed with wait is still parked near the platform and keeps broadcasting. If its next frame brought the dialog back, or replaced the dialog of 2002, nothing here would fail. A bus with a label the server does not run on 1路 can pass the platform. Finally, OPEN_SHAKING_SOUND and OPEN_SHAKING_VIBRATE are only ever set to true before a shake, so a shake that ignored them would pass.

Asserting absence needs a different tool from await. await loops up to 200 one-second rounds and stops as soon as the condition holds. For "stays closed" I want the opposite: run the clock for a fixed span and fail the moment the condition stops holding. I add a static helper next to await. It asserts once before the first round, so a condition that is already false fails at once. Then, for the given number of seconds, it calls idle(1), sleeps 20 ms like await so background work gets real time, and asserts again. holds(cond, 3) therefore runs three seconds of looper time and checks the condition four times. The failure message says after how many seconds it broke.

I keep the spans short, three or five seconds. The dialog may well have a timeout of its own in the app, and a long hold while it shows could then fail for the wrong reason. A few seconds is still longer than one round of the looper work that a frame would trigger. The file's comments put the location poll at every 5 s, and the stranger test holds for five seconds so at least one such round passes inside the span. I do not know that a beacon's effects are tied to that poll. The repeated-frame checks hold only three seconds, because the dialog is showing during them.

Several checks now repeat the same shadow lookups: the advertiser's request count, the vibrator's last pattern, clearing the last spoken text, and the label the dialog shows under tag_specifics. I pull each into a small helper beside spoken(). The existing assertions then read the same values through them: assertEquals(1, ...) on the advertiser count, the vibrator pattern comparison, the clear before the shake, and the "2002" label check. None of them becomes weaker. The tag_specifics explanation moves onto the label helper, where the cast now lives.

In the first test, right after the IoT signal of 2001 is confirmed, I clear the speech and send a second frame of 2001. For three seconds the dialog must keep showing and the IoT count must stay at iotBefore + 1. Afterwards the dialog text must be unchanged, nothing new may be spoken, and the advertisement count must still be 1. The existing shake step then clears the speech again before shaking, so its comment about proving the text was spoken again stays true.

After the wait click I add three things. First, the state is still the waiting state, since waiting goes on for the next bus. Second, I record the advertisement count and send another frame of 2001. The dialog must stay closed for three seconds, nothing may be spoken, and the advertisement count must not move. I compare against the recorded count rather than a fixed number, because the test never pins down whether the shake advertises again. Third, after 2002 is shown, a late frame of 2001 must leave the dialog showing 2002 for three seconds.

A new test covers a stranger. It waits for 1路 and sends a frame labelled 3001. The class comment names only buses 2001 and 2002 on line 1, so 3001 is not a bus waited for. The beacon helper handles this label without change. The low minor byte is (3001 & 0xff) + 0xA5, that is 185 + 165 = 350, and the (byte) cast wraps it to 0x5E. The high byte is 11 + 0x5A = 101. Today no test sends such a label. With the new test, the dialog must stay closed for five seconds, nothing may be spoken, there must be no advertisement request and no new IoT signal, and the state must still be waiting. Then a frame of 2001 must still be announced with its usual text. That proves the stranger did not stop the scan or poison the waiting state.

Another new test covers shaking. Before any bus is announced, with both settings on, a shake must say nothing and leave the vibrator pattern null. The IoT count must also stay unchanged for three seconds. After 2001 is announced, three shakes follow. With both settings off, the shake still signals the bus but is silent and does not vibrate. With sound only, the arrival text is spoken and the pattern stays null. With vibration only, nothing is spoken and the pattern is {100, 200, 100}. Each shake must add exactly one IoT signal, awaited as iotBefore + 2, + 3 and + 4.

The order of these cases matters. The vibrator shadow keeps only the last pattern, so every "did not vibrate" check must come before the first shake that does vibrate. Vibration-only is therefore last. The null checks also assume the app does not vibrate when waiting starts or when a bus is announced. The first test never checks the pattern before its shake, so that assumption is probably right but worth watching. Before each later shake I sleep one second of real time. shake() spaces its two readings with a real sleep, so the app probably times shakes by the wall clock and may ignore one that follows another too closely. Before each of the three shakes I also assert the dialog is still showing, so a failure points at the setting and not at a dialog that timed out.

This test changes both shaking settings, and so does the first test. The startApp comment that says only the shake test changes them becomes "the shake tests". exitApp already restores both, so nothing else changes there. I import assertNull for the absence checks.

In the boarding test I add one line after the in-bus state check: the board click closes the dialog at once, just as the file already asserts for the wait click. It runs in both trips of the loop.

The header comment lists the helpers the tests act through and what the assertions read. I extend it with the new holding helper and with the advertiser and vibrator shadows, which the assertions now read through helpers. That keeps it a true summary.

None of the existing assertions is dropped or loosened. Each one either stays as it is or reads the same value through a helper. exitApp still clears BleScanner.instance, ThreadedScanDelegate.instance and the pools, so the two new tests start from a fresh scanner just as the others do.

@@ -4,8 +4,9 @@
  * BusService to MainActivity and loads the cities for the start position; exitApp restores the
  * settings and drops the process-wide scanner state. The tests act only through helpers:
  * waitFor1Lu starts waiting, beacon feeds the active scan, moveTo delivers a platform fix and
- * shake sends accelerometer readings. Assertions read the TTS shadow, the notification and the
- * server's IoT signals.
+ * shake sends accelerometer readings; holds runs the clock while a condition must stay true, for
+ * what must not happen. Assertions read the TTS, vibrator and advertiser shadows, the notification
+ * and the server's IoT signals.
  */
 package app.bus;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +110,7 @@
     public void startApp() throws Exception {
         application = RuntimeEnvironment.getApplication();
         server = StubServer.start();
-        // Saved so that exitApp can put back what this test found; the shake test changes two of
+        // Saved so that exitApp can put back what this test found; the shake tests change two of
         // these settings.
         theme = AppConstants.globalData.getCUR_THEME();
         sound = AppConstants.globalData.getOPEN_SHAKING_SOUND();
@@ -180,21 +182,29 @@
         // The dialog text and the spoken text are expected to be the same string.
         assertEquals(text, spoken());
         // Exactly one advertisement request for this bus.
-        assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
+        assertEquals(1, advertisements());
         await(() -> server.iotSignals.size() == iotBefore + 1);
         // The quoted "2001" shows the label appears as a quoted string in the signal's text.
         assertTrue(server.iotSignals.get(iotBefore).toString().contains("\"2001\""));
+        // A bus's beacon sends frame after frame. A second frame of 2001 keeps the dialog as it is
+        // and announces, advertises and signals nothing more.
+        forgetSpoken();
+        beacon("AA:00:00:00:20:01", 2001);
+        holds(() -> main.routeDialog.isShowing() && server.iotSignals.size() == iotBefore + 1, 3);
+        assertEquals(text, main.routeDialog.contentText.getText().toString());
+        assertNull(spoken());
+        assertEquals(1, advertisements());
 
         // A shake while the dialog shows signals the bus again and repeats the text, with vibration as set.
         AppConstants.globalData.setOPEN_SHAKING_SOUND(true);
         AppConstants.globalData.setOPEN_SHAKING_VIBRATE(true);
         // Cleared so that spoken() after the shake proves the text was spoken again and was not
         // left from the arrival.
-        shadowOf(TtsSpeaker.getInstance().textToSpeech).clearLastSpokenText();
+        forgetSpoken();
         shake();
         assertEquals(text, spoken());
         // The vibrator shadow holds the last pattern the app asked for.
-        assertArrayEquals(new long[]{100, 200, 100}, shadowOf((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{100, 200, 100}, vibration());
         // The shake sends a second IoT signal.
         await(() -> server.iotSignals.size() == iotBefore + 2);
 
@@ -202,11 +212,100 @@
         main.routeDialog.getDialog().findViewById(IdRes.dialog_bus_comming_btn_wait).performClick();
         // The wait click closes the dialog at once, with no looper run.
         assertFalse(main.routeDialog.isShowing());
+        // Waiting goes on for the line's next bus.
+        assertSame(service.busStateViewModel.getStateWaitingBus(), service.busStateViewModel.getCurState().getValue());
+        // The dismissed bus is still in range and its frames still arrive, but it is not announced
+        // again: no dialog, no speech, no further advertisement.
+        forgetSpoken();
+        int advertised = advertisements();
+        beacon("AA:00:00:00:20:01", 2001);
+        holds(() -> !main.routeDialog.isShowing(), 3);
+        assertNull(spoken());
+        assertEquals(advertised, advertisements());
         beacon("AA:00:00:00:20:02", 2002);
         await(() -> main.routeDialog.isShowing());
-        // The dialog's text view carries the UiBusRoute it shows under tag_specifics, and the
-        // label passed to beacon() is expected back as its labelMajor.
-        assertEquals("2002", ((UiBusRoute) main.routeDialog.contentText.getTag(R.id.tag_specifics)).getBusTemp().getBus().getLabelMajor());
+        // The label passed to beacon() is expected back as the shown bus's labelMajor.
+        assertEquals("2002", shownLabel());
+        // A late frame of the dismissed bus leaves the dialog on the next one.
+        beacon("AA:00:00:00:20:01", 2001);
+        holds(() -> main.routeDialog.isShowing() && "2002".equals(shownLabel()), 3);
+    }
+
+    @Test
+    public void aBeaconOfABusNotOnTheWaitedLineIsIgnored() throws Exception {
+        int iotBefore = server.iotSignals.size();
+        waitFor1Lu();
+        forgetSpoken();
+        // 3001 is not one of the line's buses, so its frame is of no bus waited for: no dialog,
+        // no speech, no advertisement and no IoT signal, and waiting goes on.
+        beacon("AA:00:00:00:30:01", 3001);
+        holds(() -> !main.routeDialog.isShowing(), 5);
+        assertNull(spoken());
+        assertEquals(0, advertisements());
+        assertEquals(iotBefore, server.iotSignals.size());
+        assertSame(service.busStateViewModel.getStateWaitingBus(), service.busStateViewModel.getCurState().getValue());
+
+        // The scan goes on after the stranger: the waited-for bus is still announced as usual.
+        beacon("AA:00:00:00:20:01", 2001);
+        await(() -> main.routeDialog.isShowing());
+        assertEquals("2001", shownLabel());
+        assertEquals("1路进站了\n开往东山口", spoken());
+        assertEquals(1, advertisements());
+    }
+
+    @Test
+    public void shakingRepeatsOnlyWhileTheDialogShowsAndFollowsTheSettings() throws Exception {
+        int iotBefore = server.iotSignals.size();
+        waitFor1Lu();
+        AppConstants.globalData.setOPEN_SHAKING_SOUND(true);
+        AppConstants.globalData.setOPEN_SHAKING_VIBRATE(true);
+        // No bus announced yet, so there is nothing to repeat: the shake says nothing, does not
+        // vibrate and signals no bus.
+        forgetSpoken();
+        shake();
+        assertNull(spoken());
+        assertNull(vibration());
+        holds(() -> server.iotSignals.size() == iotBefore, 3);
+
+        beacon("AA:00:00:00:20:01", 2001);
+        await(() -> main.routeDialog.isShowing());
+        await(() -> server.iotSignals.size() == iotBefore + 1);
+        String text = "1路进站了\n开往东山口";
+        // The vibrator shadow keeps only the last pattern, so the shakes that must not vibrate
+        // come before the one that must.
+
+        // Both off: the shake still signals the bus, silently and without vibration.
+        AppConstants.globalData.setOPEN_SHAKING_SOUND(false);
+        AppConstants.globalData.setOPEN_SHAKING_VIBRATE(false);
+        // A second of real time between shakes, so each stands apart from the one before.
+        Thread.sleep(1000);
+        assertTrue(main.routeDialog.isShowing());
+        forgetSpoken();
+        shake();
+        assertNull(spoken());
+        assertNull(vibration());
+        await(() -> server.iotSignals.size() == iotBefore + 2);
+
+        // Sound only: the text is repeated, with no vibration.
+        AppConstants.globalData.setOPEN_SHAKING_SOUND(true);
+        Thread.sleep(1000);
+        assertTrue(main.routeDialog.isShowing());
+        forgetSpoken();
+        shake();
+        assertEquals(text, spoken());
+        assertNull(vibration());
+        await(() -> server.iotSignals.size() == iotBefore + 3);
+
+        // Vibration only: the pattern, with nothing spoken.
+        AppConstants.globalData.setOPEN_SHAKING_SOUND(false);
+        AppConstants.globalData.setOPEN_SHAKING_VIBRATE(true);
+        Thread.sleep(1000);
+        assertTrue(main.routeDialog.isShowing());
+        forgetSpoken();
+        shake();
+        assertNull(spoken());
+        assertArrayEquals(new long[]{100, 200, 100}, vibration());
+        await(() -> server.iotSignals.size() == iotBefore + 4);
     }
 
     @Test
@@ -222,6 +321,8 @@
             main.routeDialog.getDialog().findViewById(IdRes.dialog_bus_comming_btn_board).performClick();
             // Boarding switches straight to the in-bus state.
             assertSame(ride.getStateInBus(), ride.getCurState().getValue());
+            // The board click closes the dialog at once, as the wait click does.
+            assertFalse(main.routeDialog.isShowing());
             assertEquals(Arrays.asList("正在乘车中", "您正在乘坐1路公交", "您正在乘坐1路公交,开往东山口"), notificationTexts());
             if (trip == 1) {
                 // The second ride ends at the destination chosen on the line's circuit diagram (as its page sets it).
@@ -281,6 +382,27 @@
         return shadowOf(TtsSpeaker.getInstance().textToSpeech).getLastSpokenText();
     }
 
+    /** Clears the last spoken text, so that spoken() afterwards shows only what is spoken from here on. */
+    private void forgetSpoken() {
+        shadowOf(TtsSpeaker.getInstance().textToSpeech).clearLastSpokenText();
+    }
+
+    /** The last pattern the app asked the vibrator for, or null if it never vibrated. */
+    private long[] vibration() {
+        return shadowOf((Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /** How many advertisements the app has asked the adapter's advertiser for. */
+    private int advertisements() {
+        return shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
+    }
+
+    /** The label of the bus the dialog shows. */
+    private String shownLabel() {
+        // The dialog's text view carries the UiBusRoute it shows under tag_specifics.
+        return ((UiBusRoute) main.routeDialog.contentText.getTag(R.id.tag_specifics)).getBusTemp().getBus().getLabelMajor();
+    }
+
     /** A platform fix at that place; the app polls its position every 5 s. */
     private void moveTo(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -342,6 +464,21 @@
         assertTrue("not reached", done.getAsBoolean());
     }
 
+    /**
+     * Runs the app's clock a second at a time for that many seconds, failing as soon as the
+     * condition stops holding: the check for what must not happen.
+     */
+    private static void holds(BooleanSupplier kept, int seconds) throws InterruptedException {
+        // Checked before the first round too, so a condition already false fails at once; the
+        // 20 ms sleeps give background work the same real time as in await.
+        assertTrue("not kept", kept.getAsBoolean());
+        for (int i = 0; i < seconds; i++) {
+            idle(1);
+            Thread.sleep(20);
+            assertTrue("not kept after " + (i + 1) + " s", kept.getAsBoolean());
+        }
+    }
+
     /** Sets a fragment factory giving a blank page for each of the app's own pages. */
     private static final class BlankPages implements Application.ActivityLifecycleCallbacks {
         @Override
